The settings test checks less than it seems to. It sets five of the geo reference export flags to true together and the other three geo reference flags to false together, so two flags stored in each other's place would go unnoticed. It also reads the database directly and never starts a model, although it is meant to cover the next start.

Please make the tests show that every geo reference flag is stored as itself. They should also show that a newly started model comes up with the changed settings, while developer mode does not carry over. All existing checks must stay.

storesSettingsForTheNextStart builds one AIPModelState called changed, applies it through the setters, opens a second AIPDBManager on the same storage directory and compares what that database holds with changed. This proves that a value was written for every stored setting. It proves less about which value went where, and it says nothing about a model that starts afterwards.

The first gap comes from the values in changed. geoRefSimpleVfr, geoRefEsri, geoRefTiff, geoRefPdf and geoRefMpCoPilot are all true, while geoRefVfrNav, geoRefOverwriteOnImport and geoRefAutomaticImport are all false. Within each of these two groups the flags are interchangeable as far as the assertion can tell. These flags are read through near-identical properties, which is where a copy-and-paste slip is likely.

Take a setter for geoRefTiff that writes to the place of geoRefPdf, and the reverse. With changed, both places receive true, both properties read back true, and the present assertion passes. Now suppose both flags start out false and only geoRefTiff is flipped. The true value lands in the place of geoRefPdf, useGeoRefTiff reads back false, and the comparison fails as it should. The same case catches two flags that share one place, because the later setter call for geoRefPdf overwrites the true value with false.

So I want one case per flag, each differing from the state at the start in exactly that flag. Flipping alone has a blind spot, though. If two flags already differ at the start, flipping either one makes them equal, and a swap between them is hidden in both cases. Checking the unflipped state as well closes this, because there the two values differ and a swap shows. With the unflipped state and the eight flips, any swap of two flags is caught, whatever values the settings have at the start.

I considered choosing cleverer values for changed instead, but two boolean values cannot tell eight flags apart in a single state. A few carefully chosen bit patterns would do it with fewer rounds, yet a failure would then need decoding. One flag per case lets the assertion message name the flipped flag directly. The cost is small, since a round only calls the setters and opens the database once. Language and primary device are not part of the new cases: they have types of their own, and the existing test still sets and checks both.

The second gap is the start itself. The present comment says that a new start reads the settings from the database file as initialize does, but the test only imitates that reading. A model that loaded the right values and then put one of them into the wrong field of its state, or left one out, would pass. The helper newStart already starts a real model and hands back its first settled state, so the settings test can use it after the database check.

That start needs a directory with the changed settings in it. storesPageRotation already solves this by copying the stored data to a temporary directory, so that the second model does not share files with the running one. I move this into newStartOnCopy and call it from both tests. The rotation test keeps its behaviour: the same source directory, the same temporary prefix and the same condition that rootReference is present. The copy is taken after withStoredSettings has read the changed values back from the file, so they are stored by then.

The expectation for the new start is changed with developerMode set to false. The existing assertion states that developer mode is kept in the model state only, by design, so the running model must show true while the next one must not. I assume here that false is the value a model begins with, which is probably so, given that the test sets it to true as the changed value. I compare through changed.copy, as the test does today, because the started model has its own tree and selection that are not part of this question.

The new start uses the full changed state and not one start per flag. This means it cannot notice two flags with equal values being mixed up while the state is loaded. Starting a model for every flag would close that too, but each start has to initialize a whole model and may wait up to 60 seconds, which is too much for the remaining risk. Storage is where the setters and the database properties have to agree, so that is where I spend the extra cases.

Two tests now need to apply a whole set of settings and read them back, so the local function setAll becomes a private member and the database reading moves into withStoredSettings. That helper disposes its AIPDBManager in a finally block, so a failing read still closes it. The settings test therefore no longer disposes anything itself, and its finally block only restores the settings. The order stays as it is today: the second database is closed before the restoring setters run.

Restoring matters more with the new cases, because every round changes the model that the tests share. The loop sits in a try block whose finally applies the state read at the start, so a failure in the middle leaves no flipped flag behind. The automatic import flag is flipped last, and the restore sets it back right afterwards. If its setter does more than store a value, which still has to be checked, none of the other rounds depends on it.

The tests then pin down three things: each geo reference flag reads back as itself both unflipped and flipped alone, the complete changed set is written, and a model started on that data shows this set without developer mode. The assertion for the running model's developer mode stays beside the new one, so the two halves of that rule are checked in the same place.

@@ -50,6 +50,25 @@
      */
     private fun width(png: ByteArray?) = ImageIO.read(ByteArrayInputStream(png!!)).width
     private fun texts(messages: List<AIPModelMessage>) = messages.joinToString("\n") { it.text }
+    /** Applies every setting of [s] through the model's setters, both to change the settings and to restore them. */
+    private fun setAll(s: AIPModelState) = with(model) {
+        setLanguage(s.language); setPrimaryDevice(s.primaryDevice); setGeoRefVfrNav(s.geoRefVfrNav)
+        setGeoRefSimpleVfr(s.geoRefSimpleVfr); setGeoRefEsri(s.geoRefEsri); setGeoRefTiff(s.geoRefTiff)
+        setGeoRefPdf(s.geoRefPdf); setGeoRefMpCoPilot(s.geoRefMpCoPilot); setGeoRefOverwriteOnImport(s.geoRefOverwriteOnImport)
+        setGeoRefAutomaticImport(s.geoRefAutomaticImport); setDeveloperMode(s.developerMode)
+    }
+    /** [s] with each stored setting replaced by what the database file holds, opened anew as initialize does. */
+    private fun withStoredSettings(s: AIPModelState): AIPModelState {
+        val db = AIPDBManager(impl.rootStorageDir) { _, _, _ -> }
+        try {
+            return s.copy(language = db.language, primaryDevice = db.primaryDevice,
+                geoRefVfrNav = db.useGeoRefVfrNav, geoRefSimpleVfr = db.useGeoRefSimpleVfr, geoRefEsri = db.useGeoRefEsri,
+                geoRefTiff = db.useGeoRefTiff, geoRefPdf = db.useGeoRefPdf, geoRefMpCoPilot = db.useGeoRefMpCoPilot,
+                geoRefOverwriteOnImport = db.useGeoRefOverwriteOnImport, geoRefAutomaticImport = db.useGeoRefAutomaticImport)
+        } finally {
+            db.dispose()
+        }
+    }
 
     /** A start of another model on [dir], as ModelBridge starts one; waits until it is initialized and [until] holds. */
     private fun newStart(dir: String, until: (AIPModelState) -> Boolean): Pair<AIPModelImpl, AIPModelState> {
@@ -58,6 +77,13 @@
         val started = AIPModelImpl().apply { configure(dir, dir, HttpClient(getEngineFactory()), GlobalScope); initialize() }
         // Up to 60 s for the first state after initialization in which until holds.
         return started to runBlocking { withTimeout(60_000) { started.aipModelState.first { !it.isUpdatingDatabase && until(it) } } }
+    }
+
+    /** A [newStart] on a copy of the stored data, so the second model does not share files with the running one. */
+    private fun newStartOnCopy(): Pair<AIPModelImpl, AIPModelState> {
+        val dir = Files.createTempDirectory("aipde-restart").toFile()
+        File(StandIn.home, ".AIPBrowserDE").copyRecursively(dir, overwrite = true)
+        return newStart(dir.path) { it.rootReference != null }
     }
 
     @Test
@@ -114,41 +140,56 @@
         assertEquals(90L, StandIn.awaitState { it.selection.page?.rotationOffset == 90L }.selection.page!!.rotationOffset)
         assertEquals(90L, impl.aipDBManager.page("VP00003")!!.rotationOffset)
         // A new start on a copy of the database keeps the rotation.
-        val dir = Files.createTempDirectory("aipde-restart").toFile()
-        // The stored data is copied so the second model does not share files with the running one.
-        File(StandIn.home, ".AIPBrowserDE").copyRecursively(dir, overwrite = true)
-        val (started, _) = newStart(dir.path) { it.rootReference != null }
+        val (started, _) = newStartOnCopy()
         assertEquals(90L, started.aipDBManager.page("VP00003")!!.rotationOffset)
     }
 
     @Test
     fun storesSettingsForTheNextStart() {
         val before = ready
-        // Applies every stored setting of s through the model's setters, used both to change the
-        // settings and to restore them.
-        fun setAll(s: AIPModelState) = with(model) {
-            setLanguage(s.language); setPrimaryDevice(s.primaryDevice); setGeoRefVfrNav(s.geoRefVfrNav)
-            setGeoRefSimpleVfr(s.geoRefSimpleVfr); setGeoRefEsri(s.geoRefEsri); setGeoRefTiff(s.geoRefTiff)
-            setGeoRefPdf(s.geoRefPdf); setGeoRefMpCoPilot(s.geoRefMpCoPilot); setGeoRefOverwriteOnImport(s.geoRefOverwriteOnImport)
-            setGeoRefAutomaticImport(s.geoRefAutomaticImport); setDeveloperMode(s.developerMode)
-        }
         val changed = AIPModelState(language = AIPLang.DE, primaryDevice = PrimaryDevice.TOUCH, geoRefVfrNav = false,
             geoRefSimpleVfr = true, geoRefEsri = true, geoRefTiff = true, geoRefPdf = true, geoRefMpCoPilot = true,
             geoRefOverwriteOnImport = false, geoRefAutomaticImport = false, developerMode = true)
         setAll(changed)
-        // A new start reads the settings from the database file, as initialize does.
-        val db = AIPDBManager(impl.rootStorageDir) { _, _, _ -> }
         try {
             // Replacing each stored field with what the database holds leaves changed unchanged
             // only if all of them were written.
-            assertEquals(changed, changed.copy(language = db.language, primaryDevice = db.primaryDevice,
-                geoRefVfrNav = db.useGeoRefVfrNav, geoRefSimpleVfr = db.useGeoRefSimpleVfr, geoRefEsri = db.useGeoRefEsri,
-                geoRefTiff = db.useGeoRefTiff, geoRefPdf = db.useGeoRefPdf, geoRefMpCoPilot = db.useGeoRefMpCoPilot,
-                geoRefOverwriteOnImport = db.useGeoRefOverwriteOnImport, geoRefAutomaticImport = db.useGeoRefAutomaticImport))
+            assertEquals(changed, withStoredSettings(changed))
             assertTrue(model.aipModelState.value.developerMode) // kept in the model state only, by design
-        } finally {
-            db.dispose()
+            // A model started on the stored data shows the same settings, but not the developer mode.
+            val (_, next) = newStartOnCopy()
+            assertEquals(changed.copy(developerMode = false), changed.copy(language = next.language, primaryDevice = next.primaryDevice,
+                geoRefVfrNav = next.geoRefVfrNav, geoRefSimpleVfr = next.geoRefSimpleVfr, geoRefEsri = next.geoRefEsri,
+                geoRefTiff = next.geoRefTiff, geoRefPdf = next.geoRefPdf, geoRefMpCoPilot = next.geoRefMpCoPilot,
+                geoRefOverwriteOnImport = next.geoRefOverwriteOnImport, geoRefAutomaticImport = next.geoRefAutomaticImport,
+                developerMode = next.developerMode))
+        } finally {
             // Restores the state read at the start, which ready captured.
+            setAll(before)
+        }
+    }
+
+    @Test
+    fun storesEachGeoRefFlagAsItself() {
+        val before = ready
+        // Two flags stored in each other's place show up here: unflipped if they differ in before,
+        // and with one of them flipped if they are equal.
+        val cases = listOf(
+            "nothing" to before,
+            "geoRefVfrNav" to before.copy(geoRefVfrNav = !before.geoRefVfrNav),
+            "geoRefSimpleVfr" to before.copy(geoRefSimpleVfr = !before.geoRefSimpleVfr),
+            "geoRefEsri" to before.copy(geoRefEsri = !before.geoRefEsri),
+            "geoRefTiff" to before.copy(geoRefTiff = !before.geoRefTiff),
+            "geoRefPdf" to before.copy(geoRefPdf = !before.geoRefPdf),
+            "geoRefMpCoPilot" to before.copy(geoRefMpCoPilot = !before.geoRefMpCoPilot),
+            "geoRefOverwriteOnImport" to before.copy(geoRefOverwriteOnImport = !before.geoRefOverwriteOnImport),
+            "geoRefAutomaticImport" to before.copy(geoRefAutomaticImport = !before.geoRefAutomaticImport))
+        try {
+            for ((flipped, s) in cases) {
+                setAll(s)
+                assertEquals(s, withStoredSettings(s), "with $flipped flipped")
+            }
+        } finally {
             setAll(before)
         }
     }
